The single line language variants of the property value field (arabic, english, english_gb, french and spanish) are spelled out twice in PropertiesCommon: once where the fields are created and again where they are placed in the propertiesCommon project. Nothing ties the two lists together, so a language added to the first and forgotten in the second yields a field that never reaches the project. Please make the set of single line languages something that is stated once. The ids, their settings and the order of creation and placement must stay exactly as they are.

The five single line variants go through two passes. In createInfos each gets its own newTextFieldInfo call, and the five calls are identical apart from the id: null as second argument, property_svalue as base, false for the multi-line flag, STANDARD as type. In completeProjects the same five ids return as five addInfo calls. The id strings are the only link between the passes, and each is typed out in full both times.

The weakness is that the list has no single home. The comments already concede this: one at the end of the language list says that an added language also needs its own addInfo line, and one in completeProjects says that an info left out there is not added to the project by that method. These are reminders to a person, because the compiler has no way to notice that two sets of string literals have drifted apart.

I want one array of ids, SINGLE_LINE_VARIANTS, that both passes walk. It has to be a static constant rather than something createInfos fills in on the instance. Properties calls createInfos on one PropertiesCommon object and completeInfos on a newly constructed one, so state remembered by the first object would be missing from the second. A private static final array avoids that, and it adds nothing to what other classes can use.

I keep the full ids in the array instead of bare language names joined to a property_svalue_ prefix. The prefix form is shorter, but then a search for property_svalue_french would no longer lead to the place that defines it. In a model held together by string ids that search is probably the first thing anyone tries. It also keeps english_gb plainly visible as a field of its own beside english.

The multi-line variants have the same double listing, and it is tempting to treat them alike. There are 137 of them, though, so moving them would rewrite most of both methods and bury a small change in a very long one. The single line group is compact and complete in itself, and it shows the pattern if someone wants to extend it later. For now the multi-line variants keep one creation call and one addInfo call each, and the comments have to say clearly which rule applies to which group.

Taking property_svalue_french as an example, the present code calls newTextFieldInfo with that id, null, the property_svalue info, false and STANDARD, then later calls addInfo with the project and the info found under the same id. With the loops, the fourth pass of each makes exactly those calls, after english_gb and before spanish. Now suppose a german single line variant is wanted. Today someone writes a creation call, and if the addInfo call is forgotten the field exists but is not placed in the project here. With the shared array, one new entry property_svalue_german drives both steps.

Order needs care because the comments say that variants are placed in the order they are created. The array lists arabic, english, english_gb, french, spanish, which is the present sequence in both methods, and each loop stands where its five calls stand now, so the neighbouring infos keep their positions too. Several comments would otherwise become wrong. The one announcing 154 addInfo calls should speak of infos, since the count of infos holds while the count of written calls does not. The two that ask for a separate addInfo line must exempt the single line variants.

A test should pin down that, after both passes, the propertiesCommon project contains the five single line ids in that order, directly after property_svalue and property_mvalue and before property_mvalue_abkhazian. It should also check that each of them has property_svalue as its base and is not multi-line. Such a test would need an application with the Leon base model loaded, and how easily that can be set up still has to be checked. Written against the present code it should pass unchanged afterwards, which is the point of this refactoring.

@@ -25,6 +25,19 @@
  */
 public class PropertiesCommon extends LyMetaModel
 {
+	/**
+	 * Ids of the single line language variants, in the order they are created and added to the
+	 * project. Only these five languages have one; each of them also has a multi-line variant.
+	 * english and english_gb are two distinct fields, each derived separately from property_svalue.
+	 */
+	private static final String[] SINGLE_LINE_VARIANTS = {
+			"property_svalue_arabic",
+			"property_svalue_english",
+			"property_svalue_english_gb",
+			"property_svalue_french",
+			"property_svalue_spanish",
+	};
+
 	/**
 	 * No info is made here; they all come from createInfos and completeInfos.
 	 */
@@ -54,15 +67,10 @@
 		newTextFieldInfo("property_mvalue", null, null, true, LyTextFieldInfo.Type.STANDARD);
 
 		// One value field per language, modelled on the single line or multi-line value field.
-		newTextFieldInfo("property_svalue_arabic", null, (LyTextFieldInfo)getInfo("property_svalue"), false, LyTextFieldInfo.Type.STANDARD);
-		// Only five languages get a single line variant: arabic, english, english_gb, french and
-		// spanish. Each of the five also has a multi-line variant below.
-		newTextFieldInfo("property_svalue_english", null, (LyTextFieldInfo)getInfo("property_svalue"), false, LyTextFieldInfo.Type.STANDARD);
-		// english and english_gb are two distinct field ids, each derived separately from
-		// property_svalue.
-		newTextFieldInfo("property_svalue_english_gb", null, (LyTextFieldInfo)getInfo("property_svalue"), false, LyTextFieldInfo.Type.STANDARD);
-		newTextFieldInfo("property_svalue_french", null, (LyTextFieldInfo)getInfo("property_svalue"), false, LyTextFieldInfo.Type.STANDARD);
-		newTextFieldInfo("property_svalue_spanish", null, (LyTextFieldInfo)getInfo("property_svalue"), false, LyTextFieldInfo.Type.STANDARD);
+		// The single line variants differ only by their ids; completeProjects walks the same list.
+		for (String id : SINGLE_LINE_VARIANTS) {
+			newTextFieldInfo(id, null, (LyTextFieldInfo)getInfo("property_svalue"), false, LyTextFieldInfo.Type.STANDARD);
+		}
 		// The 137 multi-line variants follow in alphabetical order of their ids, each passing
 		// property_mvalue as its base; completeProjects adds them in the same order.
 		newTextFieldInfo("property_mvalue_abkhazian", null, (LyTextFieldInfo)getInfo("property_mvalue"), true, LyTextFieldInfo.Type.STANDARD);
@@ -204,8 +212,9 @@
 		newTextFieldInfo("property_mvalue_xhosa", null, (LyTextFieldInfo)getInfo("property_mvalue"), true, LyTextFieldInfo.Type.STANDARD);
 		newTextFieldInfo("property_mvalue_yiddish", null, (LyTextFieldInfo)getInfo("property_mvalue"), true, LyTextFieldInfo.Type.STANDARD);
 		newTextFieldInfo("property_mvalue_yoruba", null, (LyTextFieldInfo)getInfo("property_mvalue"), true, LyTextFieldInfo.Type.STANDARD);
-		// The language list ends here. A language added above also needs its own addInfo line in
-		// completeProjects to be placed in the propertiesCommon project.
+		// The language list ends here. A multi-line variant added above also needs its own addInfo
+		// line in completeProjects to be placed in the propertiesCommon project; a single line one
+		// only needs its id in SINGLE_LINE_VARIANTS.
 		newTextFieldInfo("property_mvalue_zulu", null, (LyTextFieldInfo)getInfo("property_mvalue"), true, LyTextFieldInfo.Type.STANDARD);
 
 		// Values of the colour, font and image properties: the text of the property and the
@@ -309,19 +318,17 @@
 		// The parent is looked up by the id properties with a second argument, false, unlike every
 		// other getInfo call here; that project is not created in this class.
 		setParent(_propertiesCommon, getInfo("properties", false));
-		// 154 addInfo calls follow: the 2 base value fields, 5 single line and 137 multi-line
+		// 154 infos are added below: the 2 base value fields, 5 single line and 137 multi-line
 		// language variants, 5 colour, font and image fields, and 5 actions. Together these are
 		// every info createInfos makes apart from the project itself.
 		addInfo(_propertiesCommon, getInfo("property_svalue"));
 		addInfo(_propertiesCommon, getInfo("property_mvalue"));
-		// The language variants are added in the order createInfos makes them. An info created
-		// there but left out of this list is not added to the propertiesCommon project by this
-		// method.
-		addInfo(_propertiesCommon, getInfo("property_svalue_arabic"));
-		addInfo(_propertiesCommon, getInfo("property_svalue_english"));
-		addInfo(_propertiesCommon, getInfo("property_svalue_english_gb"));
-		addInfo(_propertiesCommon, getInfo("property_svalue_french"));
-		addInfo(_propertiesCommon, getInfo("property_svalue_spanish"));
+		// The language variants are added in the order createInfos makes them. The single line
+		// ones come from the list createInfos uses; any other info created there but left out
+		// below is not added to the propertiesCommon project by this method.
+		for (String id : SINGLE_LINE_VARIANTS) {
+			addInfo(_propertiesCommon, getInfo(id));
+		}
 		addInfo(_propertiesCommon, getInfo("property_mvalue_abkhazian"));
 		addInfo(_propertiesCommon, getInfo("property_mvalue_afar"));
 		addInfo(_propertiesCommon, getInfo("property_mvalue_afrikaans"));
@@ -472,8 +479,8 @@
 		addInfo(_propertiesCommon, getInfo("propertyTable"));
 		addInfo(_propertiesCommon, getInfo("propertyEditTable"));
 		addInfo(_propertiesCommon, getInfo("createProperty"));
-		// override is the last info added; a new info created in createInfos needs its own addInfo
-		// line here.
+		// override is the last info added; except for a single line language variant, a new info
+		// created in createInfos needs its own addInfo line here.
 		addInfo(_propertiesCommon, getInfo("override"));
 	}
 }
